The route strategy popup spells out its four preferences separately in four places: copying the caller's strategy, handling taps, mirroring the selected state onto the views, and building the summary text. The rule that high-speed-first excludes avoiding tolls and avoiding highways is written by hand from both sides inside the tap handler. Any new preference or rule has to be added in each place and kept consistent. The four preferences and their conflicts should be defined once, and every part of the popup should work from that definition. Behaviour stays exactly as it is today.

Today the popup handles four boolean flags on `RouteStrategy`: avoidCongestion, avoidCost, avoidHighSpeed and highSpeedFirst. Each one has its own line or branch in four separate places. `setStrategy` copies them one by one. `onClick` has one `if` branch per view. `updateSelection` sets each view's selected state on its own line. `buildStrategyText` has one append per flag. The only thing tying these places together is that each lists the flags in the same order. The `strategyLabels` array quietly depends on that order too, because its doc comment says the first four labels match the four flags in order.

The conflict rule is the more fragile part. In `onClick`, the avoidCost branch clears highSpeedFirst when avoidCost turns on, and the avoidHighSpeed branch does the same. The highSpeedFirst branch clears both avoid flags when it turns on. So one relation, "highSpeedFirst cannot be on together with avoidCost or avoidHighSpeed", is written out three times, from both ends. If someone later adds a flag that conflicts with something, or relaxes one of these pairs, they have to remember to touch both sides. Otherwise the result is asymmetric: turning A on clears B, but turning B on leaves A on.

My plan is to make the four preferences a private nested enum, `Option`. It has one constant per flag, declared in the current order: AVOID_CONGESTION, AVOID_COST, AVOID_HIGH_SPEED, HIGH_SPEED_FIRST. Each constant gets two small methods, `isOn(RouteStrategy)` and `setOn(RouteStrategy, boolean)`, which delegate to the existing getters and setters. I can't change `RouteStrategy` itself, and it probably only offers these per-flag accessors. Constant-specific method bodies are the plain way to attach accessors to enum constants without reflection. Each constant's ordinal then indexes both `strategyLabels` and a new `optionViews` array that holds the four TextViews.

For the conflicts I use a small static table of pairs, `CONFLICTS`, with two entries: AVOID_COST with HIGH_SPEED_FIRST, and AVOID_HIGH_SPEED with HIGH_SPEED_FIRST. A static helper checks a pair in both orders, so the relation is symmetric by construction and each exclusivity is declared once. I considered putting the conflicting options into each enum constant's constructor instead. That fails because AVOID_COST would have to name HIGH_SPEED_FIRST before it is declared, which is an illegal forward reference in enum constant arguments. Hardcoding a `conflictsWith` method inside the enum would just move the hand-written branching somewhere else. A table of pairs is the most direct statement of the rule.

Tap handling becomes a loop. It finds the option whose view was tapped, toggles it, refreshes the selection and returns. Toggling flips the flag. If the flag is now on, toggling clears every option that conflicts with it. If the flag is now off, nothing else changes. This matches all four current branches. Toggling avoidCongestion touches nothing else, because it appears in no pair. Turning on avoidCost or avoidHighSpeed clears highSpeedFirst. Turning on highSpeedFirst clears avoidHighSpeed and avoidCost. The current code calls `setHighSpeedFirst(false)` even when that flag is already off, and clearing through the table does the same, so no observable difference comes from that either.

Here is one example under both versions. Start with avoidCost and avoidCongestion on, and tap the high-speed-first view. Today the highSpeedFirst branch flips that flag to true, then sets avoidHighSpeed and avoidCost to false. The result is avoidCongestion on, highSpeedFirst on, and the other two off. After the rewrite, HIGH_SPEED_FIRST flips to true. The loop then finds conflicts with AVOID_COST and AVOID_HIGH_SPEED and clears both, and AVOID_CONGESTION is left alone, giving the same four values. On dismissal, `buildStrategyText` produces "躲避拥堵,高速优先" under both versions. The labels are appended in enum order, which is the old order, and the trailing comma is still deleted.

Here is a second example. Start with highSpeedFirst on and tap the avoid-highways view. Today avoidHighSpeed becomes true and the branch then clears highSpeedFirst. In the new version, AVOID_HIGH_SPEED turns on and its pair with HIGH_SPEED_FIRST clears that flag. Either way the summary is "不走高速". Tapping the same view again turns avoidHighSpeed off, and highSpeedFirst stays off in both versions, because turning an option off never restores anything. With every flag off, the summary still falls back to the fifth label, "智能推荐". The `TextUtils.isEmpty` check and the index 4 stay as they are.

`setStrategy` becomes a loop that copies `option.isOn(strategy)` from the caller's object into the fresh `RouteStrategy`. The enum order matches the old order of setter calls, so even the sequence of writes is unchanged. As before, the copy does not apply the conflict rules. If a caller passes a strategy with both avoidCost and highSpeedFirst set, the popup shows both selected until the user taps something. I'm keeping that as it is, because the task is a restructuring and not a change to how inconsistent input is treated. Strategy content is still not copied, which matches the existing doc comment.

`updateSelection` keeps its null check on `strategy`. Inside it, a loop sets `optionViews[ordinal].setSelected(option.isOn(strategy))`. The callers create the popup, call `setStrategy`, then `updateSelection`, and then set the listener. None of those signatures change, so both call sites compile and behave as before.

`optionViews` is filled in `initView`, right after the four `findViewById` lookups, in enum order. The four `setOnClickListener` calls turn into a loop over that array. I keep the four named TextView fields, because they are package-private and something in the package may reference them. The array is only an indexed view over those same fields. The field has no initializer, so the assignment made in `initView`, which runs in the constructor body, is not overwritten later.

`strategyLabels` stays where it is, with the same contents. Only its doc comment changes: it now says the first four labels follow `Option` in declaration order, instead of loosely "the four flags in order". That makes the dependency explicit. Reordering the enum would reorder the labels' meaning, so the enum's own doc comment says its ordinal indexes both arrays. The examples in the old comments inside `onClick` now live on the toggle helper and on the conflict table, which keeps them true once the per-branch code is gone.

One subtlety is that `Option.values()` returns a fresh array on each call. That happens once or twice per tap, once per selection refresh and once per summary, so the cost is trivial and I don't cache it. The onClick loop returns after handling a match, so a view that isn't one of the four does nothing, just as the old `else if` chain fell through silently.

A test should pin the full toggle behaviour. For each of the 16 starting combinations and each of the four taps, the resulting flags should equal what the old branches produce. The test should especially assert that turning an option off never clears another flag, and that avoidCongestion is never touched by the other taps. A second test should check `buildStrategyText` ordering and separators for a few combinations, including the empty case that returns "智能推荐". A third should confirm that `setStrategy` copies a contradictory input, such as avoidCost plus highSpeedFirst, without resolving it, and leaves the caller's instance unmodified after several taps.

Nothing a caller sees changes. The listener still fires only on dismissal, only when one is set, and with the same copy carrying the same summary text. The public methods `getStrategy`, `setStrategy`, `setStrategyListener` and `updateSelection` keep their signatures. The gain is that adding a fifth preference later means adding one enum constant, one label, one view and, if needed, one conflict pair. Today it means editing four methods and keeping a hand-mirrored rule consistent.

@@ -30,6 +30,71 @@
     }
 
     /**
+     * The four preferences in the order they are copied, shown and summed up. Each one reads and
+     * writes its own flag, and its ordinal indexes strategyLabels and optionViews.
+     */
+    private enum Option {
+        AVOID_CONGESTION {
+            @Override
+            boolean isOn(RouteStrategy strategy) {
+                return strategy.isAvoidCongestion();
+            }
+
+            @Override
+            void setOn(RouteStrategy strategy, boolean on) {
+                strategy.setAvoidCongestion(on);
+            }
+        },
+        AVOID_COST {
+            @Override
+            boolean isOn(RouteStrategy strategy) {
+                return strategy.isAvoidCost();
+            }
+
+            @Override
+            void setOn(RouteStrategy strategy, boolean on) {
+                strategy.setAvoidCost(on);
+            }
+        },
+        AVOID_HIGH_SPEED {
+            @Override
+            boolean isOn(RouteStrategy strategy) {
+                return strategy.isAvoidHighSpeed();
+            }
+
+            @Override
+            void setOn(RouteStrategy strategy, boolean on) {
+                strategy.setAvoidHighSpeed(on);
+            }
+        },
+        HIGH_SPEED_FIRST {
+            @Override
+            boolean isOn(RouteStrategy strategy) {
+                return strategy.isHighSpeedFirst();
+            }
+
+            @Override
+            void setOn(RouteStrategy strategy, boolean on) {
+                strategy.setHighSpeedFirst(on);
+            }
+        };
+
+        abstract boolean isOn(RouteStrategy strategy);
+
+        abstract void setOn(RouteStrategy strategy, boolean on);
+    }
+
+    /**
+     * Pairs of options that cannot both be on: avoiding tolls or avoiding highways rules out
+     * high-speed-first. Turning either side of a pair on clears the other, and turning an option
+     * off leaves the rest alone. Avoid-congestion is in no pair, so it is independent of the others.
+     */
+    private static final Option[][] CONFLICTS = new Option[][]{
+            {Option.AVOID_COST, Option.HIGH_SPEED_FIRST},
+            {Option.AVOID_HIGH_SPEED, Option.HIGH_SPEED_FIRST}
+    };
+
+    /**
      * The popup's own copy from setStrategy: clicks change it, getStrategy returns it and the
      * listener receives it. setStrategy has to run before any click or dismissal, since both read
      * it.
@@ -40,12 +105,16 @@
     TextView avoidHighSpeedView;
     TextView highSpeedFirstView;
     /**
+     * The four views above indexed by Option ordinal, filled in initView.
+     */
+    private TextView[] optionViews;
+    /**
      * Reused for each summary; buildStrategyText clears it first.
      */
     StringBuilder summaryBuilder = new StringBuilder();
     /**
-     * The first four labels match the four flags in order, and the fifth is used when no flag is
-     * set.
+     * The first four labels match Option in declaration order, and the fifth is used when no flag
+     * is set.
      */
     private String[] strategyLabels = new String[]{"躲避拥堵", "避免收费", "不走高速", "高速优先", "智能推荐"};
     private StrategyChangeListener strategyListener;
@@ -77,10 +146,9 @@
     public void setStrategy(RouteStrategy strategy) {
         this.strategy = new RouteStrategy();
 
-        this.strategy.setAvoidCongestion(strategy.isAvoidCongestion());
-        this.strategy.setAvoidCost(strategy.isAvoidCost());
-        this.strategy.setAvoidHighSpeed(strategy.isAvoidHighSpeed());
-        this.strategy.setHighSpeedFirst(strategy.isHighSpeedFirst());
+        for (Option option : Option.values()) {
+            option.setOn(this.strategy, option.isOn(strategy));
+        }
     }
 
     public void setStrategyListener(StrategyChangeListener listener) {
@@ -96,10 +164,11 @@
         avoidHighSpeedView = (TextView) contentView.findViewById(R.id.txt_avoid_high_speed);
         highSpeedFirstView = (TextView) contentView.findViewById(R.id.txt_high_speed_fist);
 
-        avoidCongestionView.setOnClickListener(this);
-        avoidCostView.setOnClickListener(this);
-        avoidHighSpeedView.setOnClickListener(this);
-        highSpeedFirstView.setOnClickListener(this);
+        optionViews = new TextView[]{
+                avoidCongestionView, avoidCostView, avoidHighSpeedView, highSpeedFirstView};
+        for (TextView view : optionViews) {
+            view.setOnClickListener(this);
+        }
 
         // Dismissal is the only point where changes are reported, and without a listener the
         // summary text is not built either.
@@ -116,30 +185,37 @@
 
     @Override
     public void onClick(View v) {
-        if (v == avoidCongestionView) {
-            strategy.setAvoidCongestion(!strategy.isAvoidCongestion());
-            updateSelection();
-        } else if (v == avoidCostView) {
-            strategy.setAvoidCost(!strategy.isAvoidCost());
-            // Avoiding tolls rules out high-speed-first, so turning avoidCost on clears
-            // highSpeedFirst, while turning it off leaves the other flags alone.
-            if (strategy.isAvoidCost()) strategy.setHighSpeedFirst(false);
-            updateSelection();
-        } else if (v == avoidHighSpeedView) {
-            strategy.setAvoidHighSpeed(!strategy.isAvoidHighSpeed());
-            if (strategy.isAvoidHighSpeed()) strategy.setHighSpeedFirst(false);
-            updateSelection();
-        } else if (v == highSpeedFirstView) {
-            strategy.setHighSpeedFirst(!strategy.isHighSpeedFirst());
-            // Turning high-speed-first on clears both avoid flags. For example, with avoidCost and
-            // avoidCongestion on, a tap here leaves highSpeedFirst and avoidCongestion on and
-            // avoidCost off. Avoid-congestion is independent of the others.
-            if (strategy.isHighSpeedFirst()) {
-                strategy.setAvoidHighSpeed(false);
-                strategy.setAvoidCost(false);
-            }
-            updateSelection();
-        }
+        for (Option option : Option.values()) {
+            if (v == optionViews[option.ordinal()]) {
+                toggle(option);
+                updateSelection();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flips one option. Turning it on clears every option it conflicts with; for example, with
+     * avoidCost and avoidCongestion on, toggling HIGH_SPEED_FIRST leaves highSpeedFirst and
+     * avoidCongestion on and avoidCost off. Turning it off leaves the other flags alone.
+     */
+    private void toggle(Option option) {
+        boolean on = !option.isOn(strategy);
+        option.setOn(strategy, on);
+        if (!on) return;
+        for (Option other : Option.values()) {
+            if (conflicts(option, other)) other.setOn(strategy, false);
+        }
+    }
+
+    /**
+     * Reads CONFLICTS in both directions, so each pair is declared only once.
+     */
+    private static boolean conflicts(Option a, Option b) {
+        for (Option[] pair : CONFLICTS) {
+            if ((pair[0] == a && pair[1] == b) || (pair[0] == b && pair[1] == a)) return true;
+        }
+        return false;
     }
 
     /**
@@ -147,10 +223,9 @@
      */
     public void updateSelection() {
         if (strategy != null) {
-            avoidCongestionView.setSelected(strategy.isAvoidCongestion());
-            avoidCostView.setSelected(strategy.isAvoidCost());
-            avoidHighSpeedView.setSelected(strategy.isAvoidHighSpeed());
-            highSpeedFirstView.setSelected(strategy.isHighSpeedFirst());
+            for (Option option : Option.values()) {
+                optionViews[option.ordinal()].setSelected(option.isOn(strategy));
+            }
         }
     }
 
@@ -160,10 +235,9 @@
      */
     private String buildStrategyText() {
         summaryBuilder.setLength(0);
-        if (strategy.isAvoidCongestion()) summaryBuilder.append(strategyLabels[0]).append(",");
-        if (strategy.isAvoidCost()) summaryBuilder.append(strategyLabels[1]).append(",");
-        if (strategy.isAvoidHighSpeed()) summaryBuilder.append(strategyLabels[2]).append(",");
-        if (strategy.isHighSpeedFirst()) summaryBuilder.append(strategyLabels[3]).append(",");
+        for (Option option : Option.values()) {
+            if (option.isOn(strategy)) summaryBuilder.append(strategyLabels[option.ordinal()]).append(",");
+        }
         if (summaryBuilder.length() > 0) summaryBuilder.deleteCharAt(summaryBuilder.length() - 1);
         return TextUtils.isEmpty(summaryBuilder.toString()) ? strategyLabels[4] : summaryBuilder.toString();
     }
